Tidy up how a discount ticket row is bound. The rule that an empty count reads as zero is written out twice, once for the total and once for the remaining count. The views that stay hidden are hidden in two separate groups, far apart. The same colour lookup is also repeated for every text. Anyone changing one of these has to find and match the other copies. Each rule should be stated once, and it should be clear in one place which views are hidden. Rows must look exactly as they do now, including the wording and spacing of the count texts.

The binding method does three small jobs, and each one is spelled out more than once. It fills two count texts, it hides five views, and it colours four texts from colour resources. None of this is wrong today. The cost is in maintenance, because a reader has to compare near-identical lines to confirm that they really do follow the same rule.

The counts are the clearest case. For the total, the code asks ObjectUtils.isEmpty about model.getTotal() and then picks between a fixed zero text and a text built around the value. It does the same again for model.getRemain(). A comment even has to say that the remaining count follows the same rule. Both the prefix and the suffix are repeated in each branch, so a change to the total wording has to be made twice, and the two trailing spaces after 份 are easy to lose in one of them.

The hiding is awkward for a different reason. total and remain are set to View.GONE near the top, right after endtime is made visible, while used, bt and space are set to View.GONE only after the count texts are filled. To learn which parts of the ticket never appear, I have to read both groups. The order of those calls has no bearing on the row, since each view gets its own visibility and nothing between the two groups reads it back. So I can gather all five into one call at the top.

For the counts I want a small private method that takes the value and returns either the value or a zero. Each text is then a single concatenation, with its prefix and suffix written once. I keep the two setText calls separate instead of building one general text method with prefix and suffix parameters. The wordings differ, the total carries trailing spaces, and reading the finished sentence in place is worth more than saving one more line.

The parameter and the return type of that method are Object. The model's getters probably return strings, but I have not confirmed that here, and Object accepts a string or a boxed number equally well. String concatenation then prints the value just as it does now. One point to check is that, if the library version in use has a separate isEmpty overload for character sequences, the call now resolves to the Object one. Both should treat null and an empty string as empty, so the outcome should be the same.

Concrete values show that nothing moves. With a total of "12", the present else branch gives "共12份  ", and the new line joins 共, 12 and 份 with the same two spaces into the same text. With an empty string as the remaining count, the present first branch gives "剩余0份". In the new form the helper returns "0", and the concatenation gives "剩余0份" again. A boxed zero is not empty in the library's sense, so it is printed as it stands and also reads as zero both ways. The one difference inside the method is that each getter is called once instead of twice for a non-empty value, which should not matter for a plain model getter.

The colours get the same treatment. Each of the four calls repeats ContextCompat.getColor with mContext, when only the view and the resource differ. A private method taking a TextView and a colour resource leaves just those two facts at each call. It has to be an instance method, because it reads mContext, whereas the other two can be static. I mark the resource parameter with ColorRes, from the same annotation package as the Nullable already imported, so that lint can flag a resolved colour passed by mistake.

The view holder from the adapter library probably offers its own setters that work by view id, and I considered them. They would replace the local variables that the method is built around, and I would have to be sure of what the library's visibility setter means by its boolean. Plain private methods on the views we already hold keep the setters we know and the style of the method.

Some comments need care. The header says the hiding happens after the texts are filled, which stops being true, so it should simply say that those views stay hidden. The note about showing the counts refers to visibility calls above, and these become one shared call. I reword it to say that total and remain must be made visible instead of hidden. Merely dropping them from the call would leave their visibility unset on each bind, and a recycled row relies on it being set.

MerchantDiscountFragment builds the adapter with R.layout.item_welfare and a list, and since the constructors are untouched it needs no change. A test worth having would bind one model with counts of 12 and another with empty counts, and pin down the exact texts, including the trailing spaces. It should also check that total, remain, used, bt and space are all gone after binding, even when the row's views were made visible beforehand, and that the four text colours match their resources.

@@ -1,11 +1,12 @@
 /*
  * Renders each WelfareModel as a discount ticket row. It fixes the badge to a discount label on
- * the zhek background, shows the end-time line and fills the title, subtitle and count texts. It
- * then hides the count, used-stamp, button and spacer views. Every one of these views has its
+ * the zhek background, shows the end-time line and fills the title, subtitle and count texts. The
+ * count, used-stamp, button and spacer views stay hidden. Every one of these views has its
  * visibility set on each bind, so a recycled row never keeps the previous item's visibility.
  */
 package com.belrimex.profitfriends.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,6 +35,22 @@
         super(layoutResId);
     }
 
+    // A count that ObjectUtils.isEmpty treats as empty shows as zero rather than blank. Any other
+    // value is shown as it is.
+    private static Object countOrZero(Object count) {
+        return ObjectUtils.isEmpty(count) ? "0" : count;
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTextColorRes(TextView view, @ColorRes int colorRes) {
+        view.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WelfareModel model) {
         TextView type = helper.getView(R.id.tv_welfare_Type);
@@ -46,8 +63,7 @@
         TextView endtime = helper.getView(R.id.tv_welfare_endtime);
         Space space = helper.getView(R.id.sp_welfare);
         endtime.setVisibility(View.VISIBLE);
-        total.setVisibility(View.GONE);
-        remain.setVisibility(View.GONE);
+        hideAll(total, remain, used, bt, space);
         // The end-time string is shown exactly as the model formats it, after a fixed label.
         endtime.setText("截止时间：" + model.getEndTimeStr());
         type.setVisibility(View.VISIBLE);
@@ -57,33 +73,20 @@
 
         title.setText(model.getMainName());
         welfare.setText(model.getSubName());
-        // A total that ObjectUtils.isEmpty treats as empty shows as zero rather than blank. For
-        // example, a total of 12 reads "共12份  ", and the two trailing spaces separate it from the
-        // remaining count.
-        if (ObjectUtils.isEmpty(model.getTotal())) {
-            total.setText("共0份  ");
-        } else {
-            total.setText("共" + model.getTotal() + "份  ");
-        }
-        // The remaining count follows the same rule, so an empty value reads "剩余0份".
-        if (ObjectUtils.isEmpty(model.getRemain())) {
-            remain.setText("剩余0份");
-        } else {
-            remain.setText("剩余" + model.getRemain() + "份");
-        }
-        used.setVisibility(View.GONE);
-        bt.setVisibility(View.GONE);
-        space.setVisibility(View.GONE);
+        // For example, a total of 12 reads "共12份  ", and the two trailing spaces separate it from
+        // the remaining count. An empty remaining count reads "剩余0份".
+        total.setText("共" + countOrZero(model.getTotal()) + "份  ");
+        remain.setText("剩余" + countOrZero(model.getRemain()) + "份");
 
         // Background, button text and colours are reapplied on every bind. The count texts are
-        // already filled and coloured, so showing them only needs the visibility calls above
-        // changed.
+        // already filled and coloured, so showing them only needs total and remain made visible
+        // above instead of hidden.
         type.setBackgroundResource(R.mipmap.zhek);
         bt.setText(mContext.getString(R.string.welfare_btget));
-        total.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_color));
-        remain.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        setTextColorRes(total, R.color.default_text_color);
+        setTextColorRes(remain, R.color.red);
         remain.setBackgroundResource(R.drawable.shape_ticket_yello);
-        title.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_black));
-        welfare.setTextColor(ContextCompat.getColor(mContext, R.color.default_blue));
+        setTextColorRes(title, R.color.default_text_black);
+        setTextColorRes(welfare, R.color.default_blue);
     }
 }
